Looking up a Stripe customer by its Stripe ID does not work today: the lookup, and the generic entity lookup that relies on it, always fail with "Not implemented yet". Code that already holds a customer ID has to find the customer some other way.

Both lookups should return the matching customer, including its tax IDs. An ID that Stripe does not know, or one whose customer has been deleted, should give null without a warning. Other Stripe failures should be logged and give null, rate limits should be retried, and a blank ID should be refused. Creating and updating customers must keep working as they do now.

The gap is plain in findByID: its whole body throws UnsupportedOperationException with the text "Not implemented yet". findEntityByID does nothing but pass its argument on to findByID, so it fails in the same way. Whoever has a Stripe customer ID, which is the most precise key there is for a customer, gets an exception for every input, valid or not.

The class can already do the essential step. Both the creating and the updating code build a CustomerRetrieveParams that expands tax_ids and call Customer.retrieve with an ID and requestOptions. The missing lookup is therefore mostly a matter of offering that call to outside callers and deciding what each kind of answer means. I do not want a third copy of the same params builder, so I move it into a small private helper, retrieveWithTaxIds, and let all three places use it.

Going through Stripe's customer search would be the other route, since the header comment describes this class as chaining searches. It fits badly here. A search answers with a list and raises the question of several hits, while an ID names at most one customer. As far as I know the search index also lags behind writes, so a customer created a moment ago might not be found. A direct retrieve has neither problem.

The expansion of tax_ids belongs in the lookup as well. The comment in the creating code says the second fetch happens so that getTaxIds() returns a collection to work on. A customer obtained by ID without the expansion would look complete and then surprise the first caller who reads its tax IDs. Asking for them in the same request costs little and makes the result interchangeable with what the update path works on.

For errors I follow the convention stated in the header: a call that hits a rate limit waits via Waiter.waitRandom(1000) and calls itself again, and other Stripe errors are logged and end in null. RateLimitException is a kind of StripeException, so its catch clause has to come first. The helper declares StripeException and catches nothing, which means a rate limit or any other failure inside it reaches the creating and updating methods exactly as it does when they call Customer.retrieve themselves.

An unknown ID deserves separate treatment. Stripe reports it as an error with the code resource_missing rather than as an empty result. For a lookup that is an ordinary miss, and a warning with a stack trace for each one would only hide real trouble. I compare the exception's code with a private constant, written constant-first because the code may be null, and skip the log entry in that one case. The header sentence about errors being logged becomes too broad with this, so it has to name the exception.

Deleted customers are the less obvious case. Stripe can still answer a retrieve for a deleted customer, with an object that carries little beyond the ID and the deleted flag. Handing that out would give callers something non-null with no usable data in it. findByID therefore returns null when getDeleted() is true, using Boolean.TRUE.equals because the flag is normally absent. I keep this check out of the helper on purpose, so that updating a customer retrieves the same object as it does today. Whether Stripe accepts the tax_ids expansion for a deleted customer still has to be checked; if it refuses, the result is null anyway, possibly with a warning.

A blank ID is a mistake by the caller, not a miss. It would also produce a request path without an ID, which no longer asks for one customer. Reject.ifBlank stops it before any request goes out.

Take "cus_123" as an ID that exists. Under the present lines findByID("cus_123") throws UnsupportedOperationException; under the new ones it returns that customer with tax_ids filled, and findEntityByID("cus_123") returns the same as an Object. For "cus_gone", which Stripe answers with resource_missing, the present lines throw the same exception, while the new ones return null and log nothing. Callers that create the repository with a null organization source, as the bank transfer checks do, can use the lookup too, because it needs only the request options.

A test should pin down five outcomes against a stubbed Stripe endpoint: a known ID gives the customer and sends the tax_ids expansion, resource_missing gives null without a warning, a deleted flag gives null, another Stripe error gives null with a warning, and a rate limit followed by success gives the customer. A blank ID should be refused without any request. For creation with VAT data and for updates, it is enough to confirm that the retrieve still carries the expansion and the per-request key.

@@ -5,7 +5,8 @@
  * returns the first one. findCustomerForAccount chains three searches in order: the account OID,
  * then the account's emails and username, then a debitor number taken from the organization name.
  * A Stripe call that hits a rate limit waits via Waiter.waitRandom(1000) and calls itself again;
- * other Stripe errors are logged and end in null.
+ * other Stripe errors are logged and end in null. findByID retrieves one customer by its Stripe
+ * ID; an ID unknown to Stripe or a deleted customer ends in null there without a log entry.
  */
 package de.prinonor.powerfolder.server.stripe;
 
@@ -59,6 +60,11 @@
     public static final String INVOICE_DRAFTS_KEY = "invoiceDrafts";
 
     /**
+     * Error code Stripe answers with when no object exists for a requested ID.
+     */
+    private static final String RESOURCE_MISSING_CODE = "resource_missing";
+
+    /**
      * Carries the secret key for each call that passes it, so those calls do not depend on the
      * global Stripe.apiKey.
      */
@@ -81,8 +87,40 @@
         this.organizationRepository = organizationRepository;
     }
 
+    /**
+     * Retrieves the customer with the given Stripe ID, with tax_ids expanded.
+     *
+     * @return the customer, null if Stripe does not know the ID, the customer was deleted or the
+     * call failed.
+     */
     public Customer findByID(String id) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Reject.ifBlank(id, "customerID");
+        try {
+            Customer customer = retrieveWithTaxIds(id);
+            // Stripe can still answer for a deleted customer, with little more than its ID and
+            // the deleted flag.
+            return Boolean.TRUE.equals(customer.getDeleted()) ? null : customer;
+        } catch (RateLimitException e) {
+            Waiter.waitRandom(1000);
+            return findByID(id);
+        } catch (StripeException e) {
+            // An unknown ID is an ordinary miss, so only other failures are logged.
+            if (!RESOURCE_MISSING_CODE.equals(e.getCode())) {
+                logWarning("findByID failed: " + e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a customer with tax_ids expanded, so that getTaxIds() returns a collection. Errors
+     * are left to the calling method.
+     */
+    private Customer retrieveWithTaxIds(String customerID) throws StripeException {
+        CustomerRetrieveParams params = CustomerRetrieveParams.builder()
+                .addExpand("tax_ids")
+                .build();
+        return Customer.retrieve(customerID, params, requestOptions);
     }
 
     @Override
@@ -288,12 +326,9 @@
                 return customer;
             }
 
-            CustomerRetrieveParams params = CustomerRetrieveParams.builder()
-                    .addExpand("tax_ids")
-                    .build();
             // The customer is fetched again with tax_ids expanded, so getTaxIds() returns a
             // collection to create the tax ID on.
-            customer = Customer.retrieve(customer.getId(), params, requestOptions);
+            customer = retrieveWithTaxIds(customer.getId());
             customer.getTaxIds().create(vatIdMap);
             return customer;
 
@@ -311,10 +346,7 @@
         try {
             // tax_ids are expanded so that replaceTaxIds can go through and delete the existing
             // entries.
-            CustomerRetrieveParams params = CustomerRetrieveParams.builder()
-                    .addExpand("tax_ids")
-                    .build();
-            Customer customer = Customer.retrieve(customerID, params, requestOptions);
+            Customer customer = retrieveWithTaxIds(customerID);
 
 
             // VAT data is applied before the update and removed from the caller's map, so it is
@@ -378,6 +410,9 @@
                 && customer.getDefaultSource() == null;
     }
 
+    /**
+     * @return the Stripe customer with this ID, null under the same conditions as findByID.
+     */
     @Override
     public Object findEntityByID(String customerID) {
         return findByID(customerID);
